LiveLayoutView always centres the board in whatever space its ratio leaves free, so on a wide or tall screen a screen designer cannot hold the board against one edge. Let callers choose the edge with setBoardGravity(int), using the standard android.view.Gravity flags, including START and END. Any axis the flags do not settle stays centred, and centring remains the default with the same padding amounts as now. The choice has no effect where automatic padding is turned off. Padding from an earlier size or choice must never linger on any side of the board.

The board keeps its ratio by padding, and both padding methods assume that spare room is shared equally. padHorizontally takes what is left after the column and the board, halves it, and puts the half on the left and the right. padVertically does the same with the surplus height, above and below. Nothing a caller can set changes that split, so holding the board against the top or next to the tiles is impossible without switching automatic padding off and redoing the ratio arithmetic elsewhere.

The platform already has a vocabulary for this: Gravity flags. I prefer them to a home-made set of modes because one int covers both axes, and the axis that matters depends on the measured size. A caller can pass TOP combined with LEFT once, and whichever of the two methods runs reads only its own part. Gravity.CENTER as the initial value expresses what happens today.

An XML attribute would be the other natural entrance, since paddingEnabled probably arrives that way. That would need a new styleable declared outside this class, so I keep to a setter. Reading the platform's own gravity attribute is tempting, but a layout that already carries it, with no effect on the board, would suddenly shift. A setter that requests a layout leaves every existing screen alone until someone calls it.

Take 1600x720 with a 260px column and the default ratio of 1.41428. The board is 1018 wide and 322 pixels are free, so today both sides get 161. Under the new code the default still gives 161 and 161, while LEFT gives 0 and 322 and RIGHT gives 322 and 0. The board's content width is the same 1018 in all three cases; only its position moves.

The vertical case needs a little care with rounding. At 1024x768 with the same column, the board needs about 540.2 of height and the surplus is about 227.8. Today the half is truncated to 113 at top and bottom. I keep the surplus as a float and truncate only at the end, so the centred result is still 113, while TOP puts 227 below the board and BOTTOM puts 227 above it. Doubling the truncated half would give 226 and lose a pixel for no reason.

The skip test is the part that cannot stay. It calls setPadding only when the new value differs from both sides of the axis, joined with &&. That works for equal halves, but a LEFT board has 0 on the left, which usually matches what is already there, so the right padding would never be applied. The comparison has to look at each side against its own target, and a difference on any one of them must be enough.

It also has to cover the other axis. There is a narrow gap today: after 1024x768 has left 113 above and below, a pass at 1279x720 goes to padHorizontally with one free pixel, so the half is 0. That equals the current left padding, setPadding is skipped, and the 113s remain. One-sided padding would make such leftovers easier to hit, so I compare all four sides. The visible consequence is that in this corner the old padding is now cleared, as is any padding of the board's own on the other axis.

Skipping equal values still matters, because setPadding can ask for another layout and these methods run during measuring. The supervision fragment passes a fraction to setLiveScale, probably many times in a row, and each call probably leads to another measure. Once the four values have been applied, the next pass at the same size finds them equal and does nothing. Both methods share this test, so it belongs in one private helper rather than in two copies.

START and END must be resolved against the layout direction before they can be compared with LEFT and RIGHT, and Gravity.getAbsoluteGravity does exactly that. Flags that say nothing about an axis, or ask it to fill, fall through to the centred branch; that is friendlier than treating 0 as top left. The paddingEnabled check stays ahead of any padding call in both methods, so a layout that opted out is still untouched. getLayoutDirection needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin the four padding values at 1600x720 and 1024x768 for the default and for each edge, plus START under a right-to-left direction. One should change the gravity between two passes at the same size and expect the first choice to leave nothing behind. Another should go from 1024x768 to 1279x720 and expect top and bottom to be 0. A last one should set an edge with padding disabled and confirm that the board's own padding survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
     public int rightBoardWidth = DisplayInfo.dpToPx(130);
     public boolean halfWidth;
     public boolean paddingEnabled = true;
+    /**
+     * Where the board sits in the space its ratio leaves free, as Gravity flags; changed through
+     * setBoardGravity.
+     */
+    public int boardGravity = Gravity.CENTER;
     /**
      * In dp; layoutLiveViews converts it into the teacher tile's top margin.
      */
@@ -195,7 +201,7 @@
 
     public final void layoutBoard(int width, int height) {
         // If the width left beside a full-height board is at most the column width, the board gets
-        // top and bottom padding, otherwise side padding. E.g. 1280x720: board 720 * 1.41428 =
+        // vertical padding, otherwise horizontal padding. E.g. 1280x720: board 720 * 1.41428 =
         // 1018, leftover 262 > 260, so padHorizontally.
         if (width - ((int) (height * leftBoardRatio)) <= rightBoardWidth) {
             padVertically(width, height);
@@ -214,36 +220,64 @@
 
     public final void padHorizontally(int width, int height) {
         int boardWidth = (int) (height * leftBoardRatio);
-        // E.g. 1280x720 with a 260px column: board 1018, leftover 2, so 1 px per side.
+        // E.g. 1280x720 with a 260px column: board 1018, leftover 2, so 1 px per side if centred.
         int newPadding = width - rightBoardWidth - boardWidth;
 
-        int padding = newPadding / 2;
         if (!paddingEnabled) {
             //禁用了自定义Padding，直接退出
             return;
         }
-        // Skipping an unchanged value avoids calling setPadding on every measure, which can
-        // request another layout; top and bottom padding are reset to 0.
-        if (padding != leftBoard.getPaddingLeft()
-            && padding != leftBoard.getPaddingRight()) {
-            leftBoard.setPadding(padding, 0, padding, 0);
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int side = Gravity.getAbsoluteGravity(boardGravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            applyBoardPadding(0, 0, newPadding, 0);
+        } else if (side == Gravity.RIGHT) {
+            applyBoardPadding(newPadding, 0, 0, 0);
+        } else {
+            int padding = newPadding / 2;
+            applyBoardPadding(padding, 0, padding, 0);
         }
     }
 
     public final void padVertically(int width, int height) {
-        // The board's height for the leftover width is (width - column) / ratio, and the surplus
-        // is split. E.g. 1024x768, column 260: 764 / 1.41428 ≈ 540.2, padding (768 - 540.2) / 2 =
-        // 113.
-        int newPadding = (int) ((height - (width - rightBoardWidth) / leftBoardRatio) / 2.0f);
+        // The board's height for the leftover width is (width - column) / ratio. E.g. 1024x768,
+        // column 260: 764 / 1.41428 ≈ 540.2, surplus 227.8, so 113 on both sides if centred.
+        float surplus = height - (width - rightBoardWidth) / leftBoardRatio;
 
         if (!paddingEnabled) {
             //禁用了自定义Padding，直接退出
             return;
         }
-        if (newPadding != leftBoard.getPaddingTop()
-            && newPadding != leftBoard.getPaddingBottom()) {
-            leftBoard.setPadding(0, newPadding, 0, newPadding);
-        }
+        int side = boardGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (side == Gravity.TOP) {
+            applyBoardPadding(0, 0, 0, (int) surplus);
+        } else if (side == Gravity.BOTTOM) {
+            applyBoardPadding(0, (int) surplus, 0, 0);
+        } else {
+            int padding = (int) (surplus / 2.0f);
+            applyBoardPadding(0, padding, 0, padding);
+        }
+    }
+
+    private void applyBoardPadding(int left, int top, int right, int bottom) {
+        // Skipping unchanged values avoids calling setPadding on every measure, which can request
+        // another layout. All four sides count, so padding from an earlier pass never lingers.
+        if (left != leftBoard.getPaddingLeft()
+            || top != leftBoard.getPaddingTop()
+            || right != leftBoard.getPaddingRight()
+            || bottom != leftBoard.getPaddingBottom()) {
+            leftBoard.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Holds the board against an edge of its free space, e.g. Gravity.TOP | Gravity.START. An axis
+     * the flags do not settle is centred; without automatic padding this has no effect.
+     */
+    public void setBoardGravity(int gravity) {
+        this.boardGravity = gravity;
+        requestLayout();
     }
 
     public void setLiveScale(float scale) {
